The three connect overloads of the socket implementation each carry their own copy of the same bookkeeping: noting the calling thread and start time, remembering the peer's host and IP, and recording an HTTPS connection per thread. Port 443 is also spelled out separately in each overload and again where a transaction gets its scheme. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with the real differences between the overloads easy to spot. Recorded data, log texts, exceptions and timing must stay as they are.

Each of the three connect overloads opens the same way. It reads System.currentTimeMillis() into a boxed Long, logs a label such as connect1: followed by that value, enters the try block and stores the current thread's id in threadId. Only the digit in the label differs. After a successful super.connect the elapsed time goes into connectCostMs, and then the peer bookkeeping starts, which is where most of the repeated text sits.

The HTTPS part is the heaviest copy. All three overloads create a ConnectionInfo, set host, port and connect time, put it into ConnectionInfo.connections under getHostAddress() plus the thread id, and put the host into SocketHookManager.threadNames. The key format is the delicate piece: the thread id is appended with no separator, and only one of the three copies has a comment saying so. Whatever reads that map probably builds the same key, so one overload drifting away would lose entries without any error.

The two address-based overloads share a further stretch. They extract host and IP through NetworkEventCache, assign remoteHost, log both values in one message and assign remoteIp. The extraction calls take different argument types, an InetAddress in one and an InetSocketAddress in the other, so they belong in the overloads. What happens to the two strings afterwards is identical and has no reason to be written twice.

The number 443 is the last repeated rule. It appears in the condition of every overload, again as a literal setPort argument in two of them, and in createTransaction, where it chooses between https:// and http://. These all express one decision, namely which remote port counts as HTTPS. A single private constant, HTTPS_PORT, makes that plain and ties the scheme of a transaction to the same definition as the connection record.

I see three small private helpers as the right size. beginConnect takes the label, logs it, stores the thread id and returns the start time. rememberPeer stores and logs host and IP. registerHttpsConnection completes a ConnectionInfo and publishes it in both maps. Each matches one repeated step, and the overloads still read from top to bottom as connect, measure, remember, register.

The tempting alternative is one template method that runs the whole connect, with the differing super.connect call passed in as a callback. I decide against it. The overloads differ in where the host comes from, in which condition guards the HTTPS record and in how a failure finds its host name. A template would need a parameter or hook for each of those, and the differences a reader needs to see would end up buried in the plumbing.

The difference I most want to keep is the IP. The overload taking a host name never calls setIp, while the other two always do, even with an empty string. A helper taking host and IP would have to invent a value or a null convention for the first case, and getHostAddress() may well depend on what was set. So the overload creates the ConnectionInfo and sets what it knows, host and possibly IP, and registerHttpsConnection adds port and connect time before asking for the key. The setters therefore run in today's order.

The guards stay in the overloads for the same reason. The host name overload tests its port parameter and skips an empty name. The InetAddress overload tests its parameter and records even an empty host. The SocketAddress overload tests the inherited this.port. Folding these into the helper would either change what is recorded or demand flags. Only the literal in each condition gives way to the constant.

Take connect("example.com", 443) on thread 12, starting at 1000 and finishing at 1150. Today connectCostMs becomes 150, a ConnectionInfo with host example.com, port 443 and time 150 goes into the map under its host address followed by 12, and threadNames maps 12 to example.com. With the helpers, beginConnect returns 1000, the subtraction again gives 150, and registerHttpsConnection writes the same two entries. The port it sets is the constant, which equals the parameter because the guard has just checked that.

Now take an InetSocketAddress for port 80. Today the host and IP are extracted, stored in remoteHost and remoteIp and logged, and no HTTPS record is made because this.port is 80. Afterwards rememberPeer does the storing and logging with the same message, and the condition against HTTPS_PORT is false just as before. A transaction created on that socket still gets http:// as its scheme.

Two details of order deserve care. The thread id is now stored just before the try block instead of as its first statement, which is still ahead of super.connect, so a failed connect leaves it set as it does today. Also, remoteHost is now assigned after the IP has been extracted rather than between the two extractions. That could matter only if extracting the IP threw, in which case connect itself fails with that same exception, so I accept it.

The start time turns from a boxed Long into a primitive long. Its printed form in the log is the same and the subtraction gives the same result, so the boxing was only noise. In the same spirit, the test remoteAddr != null && remoteAddr instanceof InetSocketAddress shrinks to the instanceof alone, since instanceof is already false for null. Inside registerHttpsConnection I read the current thread's id once into a local and use it for both maps, rather than the threadId field, which another connect on the same object could in principle overwrite.

I leave the catch blocks alone. They look alike, but each finds its host name differently, and resolving a name from an address can take time. A shared failure helper would evaluate that argument before the failure line is logged, which changes the order of events for little gain. The factory creates this class through its no-argument constructor, and nothing here touches construction, so that call is unaffected.

A test should pin down what the overloads record. For port 443, each should leave one ConnectionInfo under its host address plus thread id, carrying port 443 and the measured time, and the host in threadNames for the calling thread. The host name overload with an empty name should leave neither. For another port no HTTPS record should appear, and createTransaction should give http://, against https:// for 443. A failing connect should still leave getThreadId() returning the caller's id.

@@ -36,6 +36,12 @@
  */
 public final class QapmPlainSocketImpl extends PlainSocketImpl implements SocketEventRecord {
     /**
+     * Remote port whose connections count as HTTPS, both for the scheme of a transaction and for
+     * the per-thread connection records.
+     */
+    private static final int                    HTTPS_PORT          = 443;
+
+    /**
      * LinkedList is not thread-safe, so every access below synchronizes on this same queue object.
      */
     private final Queue<TransactionState>       transactionQueue    = new LinkedList();
@@ -78,7 +84,7 @@
         tranState.setHost(remoteHost != null ? remoteHost : "");
         tranState.setPort(port);
         Logger.logDebugRaw("OutputStream->createTransaction:ip = " + this.remoteIp + ", port = " + port);
-        tranState.setScheme(port == 443 ? "https://" : "http://");
+        tranState.setScheme(port == HTTPS_PORT ? "https://" : "http://");
         tranState.setTcpTime(connectCostMs);
         return tranState;
     }
@@ -114,12 +120,46 @@
         }
     }
 
+    /**
+     * Common start of every connect overload: logs the start time under the given label, remembers
+     * the calling thread and returns the start time in milliseconds. Must run before the
+     * underlying connect so the thread id is set even when that connect fails.
+     */
+    private long beginConnect(String label) {
+        long startTime = System.currentTimeMillis();
+        Logger.logDebugRaw(label + ":" + startTime);
+        threadId = Thread.currentThread().getId();
+        return startTime;
+    }
+
+    /**
+     * Stores the peer of the latest successful connect for transactions created later.
+     */
+    private void rememberPeer(String host, String ip) {
+        remoteHost = host;
+        Logger.logDebugRaw("PlainSocketImpl:host = " + host + "\n ip = " + ip);
+        remoteIp = ip;
+    }
+
+    /**
+     * Completes the given record with port and connect time and publishes it for the current
+     * thread. The caller sets the host, and the IP if it knows one, beforehand, because the key
+     * is taken from the record itself.
+     */
+    private void registerHttpsConnection(ConnectionInfo ci, String host) {
+        long currentThreadId = Thread.currentThread().getId();
+        ci.setPort(HTTPS_PORT);
+        ci.setConnectTime(connectCostMs);
+        // The key is the host address string with the thread id appended with no separator, e.g. a
+        // thread id of 12 adds "12" to the end.
+        ConnectionInfo.connections.put(ci.getHostAddress() + currentThreadId, ci);
+        SocketHookManager.threadNames.put(currentThreadId, host);
+    }
+
     @Override
     public final void connect(String hostName, int port) throws IOException {
-        Long startTime = System.currentTimeMillis();
-        Logger.logDebugRaw("connect1:" + startTime);
-        try {
-            threadId = Thread.currentThread().getId();
+        long startTime = beginConnect("connect1");
+        try {
             super.connect(hostName, port);
             // Elapsed time covers only the underlying connect, e.g. start 1000 and end 1150 yields
             // 150.
@@ -130,15 +170,10 @@
             remoteHost = hostName;
             // Here the port parameter, not the field, decides, and an empty host name skips the
             // HTTPS bookkeeping.
-            if(port == 443 && !TextUtils.isEmpty(hostName)) {
+            if(port == HTTPS_PORT && !TextUtils.isEmpty(hostName)) {
                 ConnectionInfo ci = new ConnectionInfo();
                 ci.setHost(hostName);
-                ci.setPort(port);
-                ci.setConnectTime(connectCostMs);
-                // The key is the host address string with the thread id appended with no
-                // separator, e.g. a thread id of 12 adds "12" to the end.
-                ConnectionInfo.connections.put(ci.getHostAddress() + Thread.currentThread().getId(), ci);
-                SocketHookManager.threadNames.put(Thread.currentThread().getId(), hostName);
+                registerHttpsConnection(ci, hostName);
             }
         } catch (IOException e) {
             Logger.logErrorRaw("TCP连接失败");
@@ -157,31 +192,24 @@
         // Stays "" when address is null, which is then the host used for the 443 entry and the
         // failure report.
         String host = "";
-        Long startTime = System.currentTimeMillis();
-        Logger.logDebugRaw("connect2:" + startTime);
-        try {
-            threadId = Thread.currentThread().getId();
+        long startTime = beginConnect("connect2");
+        try {
             super.connect(address, port);
             connectCostMs = (int) (System.currentTimeMillis() - startTime);
 
             String ip = "";
             if(address != null) {
                 host = NetworkEventCache.extractHost(address);
-                remoteHost = host;
                 ip = NetworkEventCache.extractIp(address);
-                Logger.logDebugRaw("PlainSocketImpl:host = " + host + "\n ip = " + ip);
-                remoteIp = ip;
+                rememberPeer(host, ip);
             }
 
             // Unlike the String overload, the 443 entry is recorded even when the host is empty.
-            if(port == 443) {
+            if(port == HTTPS_PORT) {
                 ConnectionInfo ci = new ConnectionInfo();
                 ci.setHost(host);
                 ci.setIp(ip);
-                ci.setPort(443);
-                ci.setConnectTime(connectCostMs);
-                ConnectionInfo.connections.put(ci.getHostAddress() + Thread.currentThread().getId(), ci);
-                SocketHookManager.threadNames.put(Thread.currentThread().getId(), host);
+                registerHttpsConnection(ci, host);
             }
         } catch (IOException e) {
             Logger.logErrorRaw("TCP连接失败");
@@ -198,10 +226,8 @@
     @Override
     public final void connect(SocketAddress remoteAddr, int timeout) throws IOException {
         String host = "";
-        Long startTime = System.currentTimeMillis();
-        Logger.logDebugRaw("connect3:" + startTime);
-        try {
-            threadId = Thread.currentThread().getId();
+        long startTime = beginConnect("connect3");
+        try {
             super.connect(remoteAddr, timeout);
             connectCostMs = (int) (System.currentTimeMillis() - startTime);
             Logger.logXrayDebug("TCP建联的时间是：" + connectCostMs + "；线程ID="+Thread.currentThread().getId());
@@ -209,25 +235,20 @@
             String ip = "";
             // Other SocketAddress types leave host and ip empty and do not touch remoteHost or
             // remoteIp.
-            if(remoteAddr != null && remoteAddr instanceof InetSocketAddress) {
+            if(remoteAddr instanceof InetSocketAddress) {
                 InetSocketAddress socketAddr = (InetSocketAddress) remoteAddr;
                 host = NetworkEventCache.extractHost(socketAddr);
-                remoteHost = host;
                 ip = NetworkEventCache.extractIp(socketAddr);
-                Logger.logDebugRaw("PlainSocketImpl:host = " + host + "\n ip = " + ip);
-                remoteIp = ip;
+                rememberPeer(host, ip);
             }
 
             // Tests the inherited port field, which the successful super.connect has already
             // filled, rather than a parameter.
-            if(this.port == 443) {
+            if(this.port == HTTPS_PORT) {
                 ConnectionInfo ci = new ConnectionInfo();
                 ci.setHost(host);
                 ci.setIp(ip);
-                ci.setPort(443);
-                ci.setConnectTime(connectCostMs);
-                ConnectionInfo.connections.put(ci.getHostAddress() + Thread.currentThread().getId(), ci);
-                SocketHookManager.threadNames.put(Thread.currentThread().getId(), host);
+                registerHttpsConnection(ci, host);
             }
 
         } catch (IOException e) {
